The listing screen rebuilds itself from the server after every remove or "Bring Back", and it does that wastefully. Each reload builds a brand-new Volley request queue, with its own worker threads that are never stopped. It then throws away every card and inflates and binds all of them again, even when most rows, or all of them, come back unchanged. Two quick actions can also leave two list requests running, each redrawing the list in turn. Reloading should cost roughly what actually changed, and the visible result must stay exactly as it is today.

Today `load()` is the path every change to the list goes through. It runs once when the view is created. After that, `send()` calls it again on every answered remove or bring-back, whether the status was "1" or not. So on a screen where the owner tidies up several listings in a row, this is the code that runs over and over.

Each call starts with `Volley.newRequestQueue(getActivity())`. In Volley that builds a fresh `RequestQueue` with a disk-based cache and starts it. Starting it spins up a cache dispatcher thread and a pool of network dispatcher threads. Before it can serve anything, the cache has to scan its directory. Nothing ever calls `stop()` on those queues. Every reload therefore leaves another set of idle threads behind for the life of the process, and pays the start-up cost again just to send one GET.

The response handler is the second cost. It calls `layout.removeViews(1, layout.getChildCount() - 1)`, then loops over the rows and calls `show()` for each. `show()` inflates `my_property_row`, looks up views, sets three texts and two click listeners, and calls `bind()`. The expired-list subclass overrides `bind()` to add its "Bring Back" handling. Every card is rebuilt from scratch on every reload.

Take four live listings and one removal. The first load creates a queue and inflates four cards. The removal answers "1", the toast says "Removed", and the reload creates a second queue and inflates the three remaining cards again. If the server answers anything other than "1", the toast says "Try again" and the list reloads anyway. The rows are then identical to what is on screen, yet all four cards are rebuilt and a second queue is started.

I want one queue per view of the fragment. I create it in `onCreateView` next to `api`, since both are per-view setup the subclass already relies on. I stop it in a new `onDestroyView` override. Stopping there rather than at fragment destruction ties the queue's lifetime to the `layout` it draws into. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new queue and a new empty card map for the new layout.

One lifecycle case needs care. `send()`'s callback only checks `getActivity() != null`, so it can call `load()` after the view is gone but before detach. With the queue stopped, `queue.add` just parks the request and no dispatcher ever runs it. That is harmless and needs no null guard. Today that late reload would fetch and redraw into a detached layout, so quietly doing nothing is no loss. The override calls `super.onDestroyView()` last so the base fragment still does its own teardown.

With a shared queue I can tag the list request and cancel any older one still pending before adding the new one. Volley does not deliver responses or errors for cancelled requests. So when two actions answer close together, only the newest list answer redraws the screen, instead of two full rebuilds where the older data may land last. `onDestroyView` cancels the same tag before stopping, which drops an in-flight list fetch for a layout that is going away.

For the cards, I considered rebinding existing views in place by updating texts and listeners and calling `bind()` again. That would require `bind()` in the subclass to be safe to call twice on one card. It probably only sets a listener, but it may well add or reveal a view, and I would rather not depend on that.

Instead I key each drawn card by the text of the JSON row it was drawn from. Everything `show()` puts on a card comes from that row: title, price, id, plan_type, and the extras for the preview. `bind()` receives only the card and the row's id. A card drawn from an identical row is therefore indistinguishable from a freshly drawn one, including whatever the subclass added. Reusing it needs no rebinding at all.

On each successful response I still detach every card after child 0, exactly as before. I then take the previous map, start a new one, and walk the rows. A row whose text matches a previous card gets that card re-added. Otherwise `show()` draws it as today. Either way the card goes into the new map under the row's key, and cards not claimed this time are simply dropped. For this, `show()` now returns the card it added. That is a compatible change for the package-private method, because the subclass overrides `list`, `bind` and `remove` but not `show`.

Replaying the example under the new lines: the first load inflates four cards, keyed by their rows. After the removal, the reload finds three of the four keys and re-adds those cards, so nothing is inflated. After a "Try again", all four are re-added as they are. In both cases the header text still comes from `rows.length()`, so it reads "3 Cars" and "4 Cars" as before, and an empty answer still shows "No Data Found".

A few edges matter. Two identical rows in one answer do not share a view: the first takes the cached card out of the previous map with `remove`, and the second finds nothing and is inflated. A row whose value changes, for example a new plan_type after payment, has a different key and is drawn fresh with the new text. If the server happens to emit keys in another order, the key misses and the card is simply redrawn, which is still correct. A non-object entry still reaches `show()` with null, as today. The error path is untouched: it sets "No Data Found" and leaves the previous cards and the map in place, so the next successful load can still reuse them.

A test should pin down several things. Reloading with an identical array leaves the same View instances at the same positions. Dropping one row keeps the other instances and changes the count text. Changing one field of a row yields a new instance for that row only. Two overlapping loads deliver only the later answer. After `onDestroyView`, a `load()` triggered from `send()` neither crashes nor draws.

@@ -23,6 +23,7 @@
 
 import Cars.Detailed_car_preview;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -33,7 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,18 @@
      */
     String phone;
     Api api;
+    /**
+     * One Volley queue per view, created in onCreateView and stopped in onDestroyView, instead of
+     * a new queue with its own threads on every load.
+     */
+    RequestQueue queue;
+    /** Tag of the list request, so an older pending one can be cancelled by a newer load. */
+    static final Object LIST = new Object();
+    /**
+     * Cards of the last successful load, keyed by the text of the row each was drawn from; a
+     * reload re-adds the card of an identical row instead of inflating it again.
+     */
+    Map<String, View> cards = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +84,22 @@
         phone = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Password", "");
         api = new Retrofit.Builder().baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        queue = Volley.newRequestQueue(getActivity());
+        // Cards of an earlier view belong to its layout and cannot be reused in this one.
+        cards = new HashMap<>();
         load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list answer still pending would draw into a layout that is gone, so it is cancelled,
+        // and the queue's threads are stopped; a later load only parks its request in the stopped
+        // queue.
+        queue.cancelAll(LIST);
+        queue.stop();
+        cards.clear();
+        super.onDestroyView();
     }
 
     /** "my_property.php" lists live listings, "my_expired.php" expired ones. */
@@ -81,31 +110,51 @@
     void load() {
         // The address is SERVER_URL + list() + "?phone=" + phone, so the subclass changes which
         // list is fetched by overriding list() alone.
-        Volley.newRequestQueue(getActivity()).add(new JsonArrayRequest(Constant.SERVER_URL + list() + "?phone=" + phone,
+        JsonArrayRequest request = new JsonArrayRequest(Constant.SERVER_URL + list() + "?phone=" + phone,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray rows) {
-                        // Keeps child 0 and removes every card after it, so a reload does not
+                        // Keeps child 0 and detaches every card after it, so a reload does not
                         // duplicate rows; with only that child left the count is 0 and nothing is
                         // removed.
                         layout.removeViews(1, layout.getChildCount() - 1);
                         // Example: four rows show "4 Cars", and none shows "No Data Found".
                         nodatafound.setText(rows.length() == 0 ? "No Data Found" : rows.length() + " Cars");
+                        // A row whose text is the same as in the last load gets its card back as
+                        // it was drawn; only new or changed rows are inflated and bound again.
+                        // Cards whose rows are gone are dropped with the previous map.
+                        Map<String, View> previous = cards;
+                        cards = new HashMap<>();
                         for (int i = 0; i < rows.length(); i++) {
-                            show(rows.optJSONObject(i));
+                            JSONObject row = rows.optJSONObject(i);
+                            String key = String.valueOf(row);
+                            // remove, so two identical rows in one answer never share a card.
+                            View card = previous.remove(key);
+                            if (card == null) {
+                                card = show(row);
+                            } else {
+                                layout.addView(card);
+                            }
+                            cards.put(key, card);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request sets the text but leaves any cards from an earlier load
-                        // in place.
+                        // in place, and they stay available for reuse.
                         nodatafound.setText("No Data Found");
                     }
-                }));
-    }
-
-    void show(final JSONObject row) {
+                });
+        // Only the newest list request counts: an older one still pending is cancelled, so its
+        // answer no longer redraws the list after a newer one.
+        request.setTag(LIST);
+        queue.cancelAll(LIST);
+        queue.add(request);
+    }
+
+    /** Draws one card for {@code row}, adds it to the list and returns it. */
+    View show(final JSONObject row) {
         View card = getLayoutInflater().inflate(R.layout.my_property_row, layout, false);
         // optString returns "" for a missing key, so a row without an id still draws, with an
         // empty id.
@@ -138,6 +187,7 @@
         // Called before the card is added; the base version adds nothing.
         bind(card, id);
         layout.addView(card);
+        return card;
     }
 
     /** Extra buttons of a row; expired rows add "Bring Back". */
